The locker page always lists every sublocker and file in the locker. Once a locker holds many entries, finding one by name means scanning the whole table by eye, and nothing on the page can narrow it down. I'd like the page to take an optional piece of text and show only the sublockers and files whose names contain it, ignoring case. The page should say what the listing is filtered by, offer a way back to the full listing, and report how many entries matched. With no filter, or a blank one, the page should list everything as it does today.

Today handleGet renders the page by calling listLockerContents, which walks two scrollable result sets, one for sublockers and one for files. Each time through a loop it increments n_lockers or n_files, creates a row, attaches it to the table straight away, and then reads the id and name from the cursor. Nothing decides whether a row should appear, so every sublocker and every file always ends up in the table. The summary line then states the totals, for example "2 lockers and 3 files.", followed by free and used space.

The need follows from this structure. The page is the only place a user browses a locker, and it has no way to shorten the listing. A filter on the name is the obvious small feature. The name is already read for every row, it is what users look for, and matching it costs nothing because both loops already have it in hand.

I want the filter to travel as a plain query parameter, filter, next to lockerid on a GET. A GET keeps handleGet's structure intact. The action branches are checked first and each ends with a redirect, so a request with only lockerid and filter falls through to rendering as before. The filter never reaches delete, expand or bulletin. I normalise the parameter once in a small helper that trims it and turns an empty result into null, so a missing, empty or all-space filter behaves exactly like no filter. Every later check only has to ask whether filter is null.

Matching is a case-insensitive substring test on the name. I lower-case both sides with Locale.ENGLISH instead of the default locale, so a server running under a Turkish locale does not make "FILE" and "file" differ over the dotted i. That needs an import of java.util.Locale. A null name never matches an active filter, and with no filter every name matches, null included, which keeps the unfiltered listing exactly as it is. I use indexOf instead of contains to stay in the file's older style, which still builds text with StringBuffer.

Inside the loops the order has to change. Right now the row is created and attached before the name is read, so filtering after that would leave empty rows behind. I read id and name first, test the match, and only then increment the visible counter and build the row. A skipped entry uses continue. In a do-while, continue jumps to the loop condition, so lockers.next() or files.next() still runs and the cursor moves on. A skipped entry therefore advances the loop without ending it, and no early exit bypasses the finally block that closes both connections. A skipped sublocker or file also avoids the extra LockerFactory lookup for its owner, which is a small bonus, not the goal.

To report matches against totals I keep two more counters, n_lockers_total and n_files_total, incremented for every cursor row before the match test. With a filter, the summary reads "N of M lockers and N of M files match." Without one, it keeps the exact text it has today. The free-space and used-space parts follow unchanged in both cases, because they describe the locker and not the listing. When a filter matches nothing, a helpingTip row with a colspan of nine, like the tip and summary rows, says so and quotes the filter, so an empty table still makes sense.

Take a locker with sublockers "Reports" and "photos" and files "notes.txt" and "report.pdf". Today the page lists all four rows and the summary begins "2 lockers and 2 files.". With filter=rep the new code shows only Reports and report.pdf, and the summary begins "1 of 2 lockers and 1 of 2 files match.". With filter set to three spaces, the normaliser yields null, all four rows appear, and the summary begins "2 lockers and 2 files." as before.

The form goes in its own row between the "Locker Content" section header and the listing. It is a GET form to "lockers" with a hidden lockerid, a text field named filter and a Filter button, and it reuses the factory calls the create form already uses. I build it in a private static helper so handleGet does not grow longer. The helper takes the locker id as a string so it does not need to call into the locker at all. I do not try to prefill the text field, because the factory's text element is only ever used here through addElement and I won't assume it takes a value attribute. Instead, when a filter is active, a second row in the form says what the listing is filtered by and offers a "Show all" link to the same locker without the parameter.

Anything from the user that goes back into the page passes through escapeHtml, because hf.label inserts its text as HTML. That covers the "Filtered by" line and the no-match message. The quotation marks around the filter are written as &quot; to match the entity style the header labels already use.

I considered a sort option instead, but sorting would mean pulling every row into memory and reordering before rendering, which is much more machinery than the need calls for. A client-side script filter would hide rows but still do every owner lookup on the server, and it would not fit a page the servlet builds entirely itself. A server-side name filter is the smallest change that actually shortens the page.

listLockerContents is package-private and static, so other servlets in the package may call it with the four-argument signature. I keep that signature and have it delegate to a new five-argument version with a null filter, so existing callers get today's table unchanged. handleGet calls the five-argument version directly. The method's doc comment describes one row per sublocker and per file and must now mention the filter. The summary comment's worked example also has to cover the filtered wording.

Some edges I am leaving alone. The create POST and the delete and expand actions redirect with at most lockerid, so they drop an active filter. Landing on the full listing after changing the locker seems right, and those redirects should stay exactly as they are. The file rows' view links, the tip row and the header are unaffected. The usage line and the add forms below do not depend on the filter.

A test should pin down four things. A GET with lockerid and a filter lists only matching names and omits the others, case-insensitively. A blank filter lists everything. The filtered summary text shows the right counts. A filter that matches nothing shows the no-match message and stays safe when it contains markup characters such as angle brackets. Existing tests that GET with only lockerid and look for a file name should keep passing, since the new form row contains no entry names.

@@ -29,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -166,8 +167,14 @@
 	    contentTable.addElement(treeTableRow);
 		contentTable.addElement(AuthenticatedServlet.sectionHeader(hf, "Locker Content"));
 		
+		// An optional filter narrows the listing to sublockers and files whose names contain the
+		// given text, ignoring case. A missing or blank filter lists everything.
+		String filter = normalizeFilter(request.getParameter("filter"));
+		contentTable.addElement(hf.row().addElement(hf.cell().addElement(
+				filterForm(hf, String.valueOf(locker.getId()), filter))));
+		
 		Row lockerContentRow = hf.row();
-		TableElement lockerTable = listLockerContents(hf, body, user, locker);
+		TableElement lockerTable = listLockerContents(hf, body, user, locker, filter);
 		contentTable.addElement(lockerContentRow.addElement(hf.cell().addElement(lockerTable)));
 
 		contentTable.addElement(AuthenticatedServlet.sectionHeader(hf, "Add locker/file"));
@@ -267,11 +274,22 @@
 	}
 	
 	/**
-	 * Builds a table with a tip row, an eight-column header, one row per sublocker, then one row
-	 * per file, and a closing summary row. Both result sets are positioned with first(), so they
-	 * must be scrollable. Their connections are closed in finally even if building a row throws.
+	 * Lists every sublocker and file of the locker, with no filter applied.
 	 */
 	static TableElement listLockerContents(HTMLFactory hf, BodyElement body, UserInfo user, Locker locker)
+															throws SQLException, AccessException, ResourceNotFoundException, 
+																	UserNotFoundException, IOException {
+		return listLockerContents(hf, body, user, locker, null);
+	}
+	
+	/**
+	 * Builds a table with a tip row, an eight-column header, one row per sublocker whose name
+	 * contains the filter, then one row per such file, and a closing summary row. A null filter
+	 * matches every entry. Both result sets are positioned with first(), so they must be
+	 * scrollable. Their connections are closed in finally even if building a row throws.
+	 */
+	static TableElement listLockerContents(HTMLFactory hf, BodyElement body, UserInfo user, Locker locker,
+															String filter)
 															throws SQLException, AccessException, ResourceNotFoundException, 
 																	UserNotFoundException, IOException {
 		// One folder image element is shared by every sublocker row. Each file row gets its own
@@ -320,6 +338,9 @@
 		String guaranteed_quota = "";
 		int n_lockers = 0;
 		int n_files = 0;
+		// Totals count every entry the cursors return, shown or not, for the filtered summary.
+		int n_lockers_total = 0;
+		int n_files_total = 0;
 		String ownerName;
 		Timestamp create_date;
 		Timestamp modify_date;
@@ -331,12 +352,17 @@
 			// to show all sublockers belonging to this locker
 			if(lockers.first()) {
 				do {
+					n_lockers_total++;
+					id = lockers.getString("lockerid");
+					name = lockers.getString("lockername");
+					// continue in a do-while still evaluates lockers.next(), so a skipped
+					// sublocker only moves the cursor on.
+					if(!matchesFilter(name, filter)) {
+						continue;
+					}
 					n_lockers++;
 					Row currlocker = hf.row();
 					lockerTable.addElement(currlocker);
-				
-					id = lockers.getString("lockerid");
-					name = lockers.getString("lockername");
 
 					Cell imageCell = hf.cell();
 					imageCell.addAttribute("class", "postImg");
@@ -369,12 +395,15 @@
 		
 			if(files.first()) {
 				do {
+					n_files_total++;
+					id = files.getString("fileid");
+					name = files.getString("filename");
+					if(!matchesFilter(name, filter)) {
+						continue;
+					}
 					n_files++;
 					Row currfile = hf.row();
 					lockerTable.addElement(currfile);
-				
-					id = files.getString("fileid");
-					name = files.getString("filename");
 				
 					Cell imageCell = hf.cell();
 					imageCell.addAttribute("class", "postImg");
@@ -423,11 +452,27 @@
 				files.getStatement().getConnection().close();
 		}
 		
+		// A filter that matches nothing still gets a row explaining the empty listing.
+		if (filter != null && n_lockers == 0 && n_files == 0) {
+			Row noMatchRow = hf.row();
+			Cell noMatch = hf.cell();
+			noMatch.addAttribute("colspan", "9");
+			noMatch.addAttribute("class", "helpingTip");
+			noMatchRow.addElement(noMatch.addElement(hf.label("No lockers or files in this locker have names containing &quot;" + escapeHtml(filter) + "&quot;.")));
+			lockerTable.addElement(noMatchRow);
+		}
+		
 		// The summary is built after the connections are closed. For example, 2 sublockers, 3
 		// files, 500 KB available and 120 KB used gives "2 lockers and 3 files.", then "Maximum
-		// free space: 500 KB", then "Used space: 120 KB". The parts are separated by four
-		// non-breaking spaces.
-		summary.append(n_lockers).append(" lockers and ").append(n_files).append(" files.").append(tab).append("Maximum free space: ").append(locker.getAvailable() + " KB").append(tab).append("Used space: ").append(locker.getActualSize() + " KB").append(tab);
+		// free space: 500 KB", then "Used space: 120 KB". With a filter matching 1 sublocker and
+		// 2 files, the first part reads "1 of 2 lockers and 2 of 3 files match." instead. The
+		// parts are separated by four non-breaking spaces.
+		if (filter != null) {
+			summary.append(n_lockers).append(" of ").append(n_lockers_total).append(" lockers and ").append(n_files).append(" of ").append(n_files_total).append(" files match.");
+		} else {
+			summary.append(n_lockers).append(" lockers and ").append(n_files).append(" files.");
+		}
+		summary.append(tab).append("Maximum free space: ").append(locker.getAvailable() + " KB").append(tab).append("Used space: ").append(locker.getActualSize() + " KB").append(tab);
 		
 		Row summaryRow = hf.row();
 		Cell c = hf.cell();
@@ -437,6 +482,59 @@
 		lockerTable.addElement(summaryRow);
 		
 		return lockerTable;
+	}
+	
+	/**
+	 * Trims the filter parameter. A missing or blank filter becomes null, which means no filter.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Tells whether a name contains the filter, ignoring case. A null filter matches everything;
+	 * with a filter set, a null name never matches.
+	 */
+	private static boolean matchesFilter(String name, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ENGLISH).indexOf(filter.toLowerCase(Locale.ENGLISH)) >= 0;
+	}
+	
+	/**
+	 * Builds the GET form that filters the listing by name. When a filter is active, a second
+	 * row names it and links back to the unfiltered locker.
+	 */
+	private static FormElement filterForm(HTMLFactory hf, String lockerId, String filter) {
+		FormElement form = hf.form("lockers", "get");
+		form.addAttribute("name", "FilterLockerForm");
+		form.addElement(hf.hidden("lockerid", lockerId));
+		
+		TableElement table = hf.table("filterLockerTable");
+		Row r = hf.row();
+		r.addElement(hf.cell().addElement(hf.paragraph().insertText("Show only names containing:")));
+		r.addElement(hf.cell().addElement(hf.text("filter")));
+		r.addElement(hf.cell().addElement(hf.submit("Filter")));
+		table.addElement(r);
+		
+		if (filter != null) {
+			Cell current = hf.cell();
+			current.addAttribute("class", "helpingTip");
+			current.addAttribute("colspan", "3");
+			String showAll = "<A href=lockers?lockerid=" + lockerId + ">Show all</A>";
+			current.addElement(hf.label("Filtered by &quot;" + escapeHtml(filter) + "&quot;.&nbsp;&nbsp;" + showAll));
+			table.addElement(hf.row().addElement(current));
+		}
+		form.addElement(table);
+		return form;
 	}
 	
 	/**
